The login screen reads its two input fields in several spots by repeating the same "get text, convert to string, trim" chain. The account field alone is read this way four times. This makes the checks in the initial focus logic, the password-reset prefill and the login validation easy to let drift apart. The fields should be read in one shared way, with identical behaviour.

Today every place that needs the content of an input field spells out the whole chain on the EditText. In init, after the account is prefilled from the stored account info, the focus block calls mAccountInputEt.getText().toString().trim() twice in a row: once for the emptiness check and once to compute the selection length. It then calls the same chain on mPwdInputEt to decide between focusing the login button and the password field. The forget-password click builds the same chain again for the prefill, and gotoLogin repeats it for both the account and the password. All of these sites mean "the trimmed content of this field". If someone later changes how a field is read in one place and not the others, the validation in gotoLogin and the focus logic in init would disagree about what counts as an empty account.

I want one private helper that takes an EditText and returns its trimmed text, and every read goes through it. A helper keyed on the EditText fits better than two field-specific getters such as account and password. The operation is identical for both fields, and the fields are already named at each call site, so a parameter keeps each site readable without doubling the code. I also do not want to cache the trimmed account in a member. The field changes as the user types and when onActivityResult refills it, so a cached value would be wrong.

In init the trimmed account is now read once into a local, after the stored account has been written into the field. The emptiness check and setSelection both use that local. The value is the same one the two separate calls produced, because nothing touches the field between them. The selection is still placed at the trimmed length, as before. gotoLogin keeps its order of checks: account empty, account format, then password empty. The password is still read only after the account checks pass, and the toasts and the request parameters are unchanged. The comment above gotoLogin, which says both values are trimmed, stays true. The forget-password branch still passes the trimmed account, so FindbackPwdActivity gets exactly what it gets today.

Take an account field holding " 13800000000 " and an empty password. Under the present lines, init sees a non-empty trimmed account, selects at position 11 and focuses the password field. gotoLogin then toasts the password hint. Under the new lines the local account is "13800000000", the selection goes to 11, and the same focus and toast follow. An account of only spaces trims to "" in both versions. init then leaves focus to the layout, and gotoLogin toasts the account hint.

onActivityResult reads the returned phone from the intent and not from a field, so it stays as it is. A test should pin that a stored account with surrounding spaces still gives the same selection and focus, that whitespace-only input still triggers the same toasts in the same order, and that the forget-password launch still carries the trimmed account.

@@ -109,11 +109,12 @@
         // With an account present, the cursor moves to its end. Focus then goes to the login
         // button if a password is already typed, otherwise to the password field. With no account,
         // focus is left as the layout sets it.
-        if (!TextUtils.isEmpty(mAccountInputEt.getText().toString().trim())) {
-            mAccountInputEt.setSelection(mAccountInputEt.getText().toString().trim().length());
+        String account = getTrimmedText(mAccountInputEt);
+        if (!TextUtils.isEmpty(account)) {
+            mAccountInputEt.setSelection(account.length());
             mAccountInputEt.clearFocus();
 
-            if (!TextUtils.isEmpty(mPwdInputEt.getText().toString().trim())) {
+            if (!TextUtils.isEmpty(getTrimmedText(mPwdInputEt))) {
                 mPwdInputEt.clearFocus();
                 loginView.requestFocus();
             } else {
@@ -144,7 +145,7 @@
                 // The trimmed account text is passed as a prefill; FindbackPwdActivity adds it to
                 // its intent only if it is non-empty.
                 FindbackPwdActivity.startSelf(this, RequestCode.LOGIN_TO_FORGET_PWD
-                        , mAccountInputEt.getText().toString().trim());
+                        , getTrimmedText(mAccountInputEt));
                 break;
             case R.id.distribution_member_login_btn:
                 loginByDistributionMember();
@@ -160,7 +161,7 @@
      * counts as empty.
      */
     private void gotoLogin() {
-        String account = mAccountInputEt.getText().toString().trim();
+        String account = getTrimmedText(mAccountInputEt);
         if (TextUtils.isEmpty(account)) {
             showToast(getString(R.string.account_input_hint));
             return;
@@ -169,7 +170,7 @@
             showToast(getString(R.string.ilegal_phone_number_tip));
             return;
         }
-        String pwd = mPwdInputEt.getText().toString().trim();
+        String pwd = getTrimmedText(mPwdInputEt);
         if (TextUtils.isEmpty(pwd)) {
             showToast(getString(R.string.pwd_input_hint));
             return;
@@ -179,6 +180,14 @@
         loginParams.mobile = account;
         loginParams.password = pwd;
         mLoginBusiness.request(this, loginParams);
+    }
+
+    /**
+     * Returns the current content of an input field with surrounding whitespace removed; every
+     * read of the account and password fields goes through here.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void loginByDistributionMember() {
